The Spanish persistence bundle returns its texts with the %1 and %2 markers still in them, so every caller has to fill them in, in the right order, and choose between long and short forms of the same parse failure. A forgotten argument shows the user a raw marker. Callers holding this bundle should be able to call `getMessage` with a key and its arguments and get finished Spanish text. If a parse message lacks its content argument, the shorter form should be used; any other missing argument should read "(no disponible)". Existing lookups must return what they return today.

The bundle hands out templates, not messages. The header comment says so directly: the texts keep their %1 and %2 markers and the bundle returns them unchanged for the caller to fill in. Everything needed to finish a sentence correctly, such as how many arguments it takes and in which order, is found only in the texts themselves and in comments beside some of the key constants.

Those comments show how much is asked of a caller. For 16 and 17, whatever formats the message must supply both arguments in a fixed order. For 205 and 206, the caller must choose the key by whether it has the file content at hand. The pair 251 and 252 follows the same idea, except that there the higher number is the shorter form. That reversal is easy to get wrong, and nothing in the code helps with it.

The failure is quiet. If a caller asks for 206 and supplies only the primary key, nothing throws; the user simply reads a sentence that ends in a bare %2. An error text with a hole in it is worst exactly when somebody is trying to understand an error, so I want the bundle to be able to finish its own sentences.

The obvious way to fill markers is to replace %1 and then replace %2 in the result. I do not want that here. The second argument of 16 and 17 is an SQL statement, and SQL uses the percent sign in LIKE patterns. The first argument is free text as well. A second replacement pass over text that already holds an argument can mistake part of that argument for a marker. So I walk the template once, copy ordinary characters, and append each argument whole without looking inside it.

Take key 16 with the arguments "Pedido%2" and "UPDATE T". Today `getString` returns the template with both markers. A caller that replaces them in turn first gets a text opening with "Pedido%2", and its second step then puts "UPDATE T" inside the first argument as well as at the end. With `getMessage`, position 0 is recognised as marker 1, "Pedido%2" is appended untouched, and scanning resumes in the template after the marker. "UPDATE T" appears once, at the end, where the text wants it.

Take key 206 with the single argument "K7". Today the lookup returns a text with two markers, and filling the one available value leaves %2 on show. In the new method `countArguments` gives 2, `hasArgument` finds an array of length 1 and answers false, and `SHORT_FORMS` maps 206 to 205. The text of 205 is then fetched and its marker becomes "K7". The user gets a complete sentence, and the caller does not have to know that 205 exists.

The switch depends on the last argument alone, and that is deliberate. If I switched whenever any argument was absent, a call to 206 with a null primary key but real content would drop the content, the only useful thing it was given. With the check on the last position, that call keeps the long form, shows the content and marks the primary key as not available. The rule matches what the comments say about both pairs: the shorter form is the longer one without the content.

For a missing argument with no shorter form to fall back on, I considered three outcomes: leave the marker, print "null", or say in Spanish that the value is not available. The first is the present problem. The second is a programmer's word in the middle of a Spanish sentence. The third reads naturally, and since this class exists to hold Spanish wording, the phrase belongs here. I treat a null array, an array that is too short and a null element alike, because for the reader they mean the same thing.

Throwing on a missing argument would be stricter, but I think it is wrong here. These texts are presumably built while some persistence failure is already being reported, and a second exception from the formatting would hide the first. An unknown key is a different matter. `getMessage` starts with `getString`, so it fails there with the standard MissingResourceException, just as a plain lookup does. Extra arguments are ignored.

`java.text.MessageFormat` is the library's answer to this kind of task, but it expects braces and gives the apostrophe a special meaning. Using it would mean rewriting the templates, and callers that fill %1 and %2 themselves would then break. Keeping the marker syntax and adding a reader for it leaves `getString`, `getObject` and the array returned by `getContents` as they are, so existing code is unaffected.

The pairs of long and short forms go into a small table next to the keys and not into conditions inside the method. The reversed numbering of 251 and 252 is then stated once, as data, and another pair can join without touching the logic. The table's comment records the condition it relies on: the shorter form uses the same positions and leaves out only the last argument.

There is a cost in where the method lives. `ResourceBundle.getBundle` returns the general type, so a caller must hold the bundle as this class to reach `getMessage`, and a cast is safe only when the lookup really resolved to Spanish. I say this in the class comment. The other locale bundles would probably want the same method later, perhaps through a shared base class, but that reaches beyond this class and the Spanish side is useful on its own.

Several comments need to follow the behaviour. The header must say which lookups still return markers and which call fills them. The notes on 16 and 17, on 205 and 206, and on 251 and 252 currently leave formatting or choosing entirely to the caller, so each should say what `getMessage` does for it. The order of arguments still matters, and the note on 16 and 17 keeps that requirement.

A test should pin down the two examples above, plus 251 with one argument giving the filled text of 252, which guards the reversed pair. It should also check 206 with a null first argument and real content, where the content must survive, and 16 with no arguments, where both places read "(no disponible)" and no marker remains. A message without markers should come back exactly as `getString` gives it. Finally, `getString` on 16 should still contain both markers, since that is what present callers rely on.

@@ -5,7 +5,9 @@
  * the base name in BUNDLE_ID and a Spanish locale to ResourceBundle.getBundle, which resolves the
  * _es suffix to this class, then ask for a message by one of the key constants. ListResourceBundle
  * calls getContents on the first lookup and answers later lookups from the pairs it caches. The
- * texts keep %1 and %2 markers, which the bundle returns unchanged for the caller to fill in.
+ * texts keep %1 and %2 markers. The plain lookups, getString and getObject, return them unchanged
+ * for the caller to fill in; getMessage takes the arguments along with the key and returns the
+ * finished text.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -14,7 +16,9 @@
 /**
  * Has no constructor of its own, so ResourceBundle.getBundle builds it with the implicit public
  * no-argument constructor; the class must keep the _es suffix and stay in the package named by
- * BUNDLE_ID for that lookup to find it.
+ * BUNDLE_ID for that lookup to find it. getBundle returns the general ResourceBundle type, so a
+ * caller that wants getMessage must hold the bundle as this class, which is safe only when the
+ * lookup resolved to Spanish.
  */
 public class EboPersistExceptionRsrc_es extends ListResourceBundle
 {
@@ -46,7 +50,9 @@
     public static final String ERR_NO_USERTRANS_STATUS = "15";
     /**
      * 16 and 17 both take two arguments: %1 opens the text and %2 ends it after the SQL statement
-     * wording, so whatever formats these messages must supply both, in that order.
+     * wording, so whatever formats these messages must supply both, in that order. getMessage
+     * copies each argument as it stands, so a percent sign inside the SQL statement is never taken
+     * for a marker.
      */
     public static final String ERR_LOB_ROW_IS_NULL = "16";
     public static final String ERR_LOB_ROW_NOT_FOUND = "17";
@@ -113,8 +119,9 @@
 
     /**
      * 205 and 206 report the same parse failure; 206 is the two-argument form that adds the file
-     * content as %2 after the primary key in %1, so a caller picks between them by whether it has
-     * the content at hand.
+     * content as %2 after the primary key in %1, so a caller of the plain lookups picks between
+     * them by whether it has the content at hand. getMessage makes that choice itself: asked for
+     * 206 without the content, it answers with the text of 205.
      */
     public static final String ERR_NO_RESOURCE_DIRECTORY = "200";
     public static final String ERR_NO_KEY_NAME = "201";
@@ -126,7 +133,8 @@
 
     /**
      * 251 and 252 differ the same way: 251 reports the content as %2, while 252 gives only the %1
-     * argument.
+     * argument. Here the lower number is the longer form, so getMessage goes from 251 to 252 when
+     * the content is missing.
      */
     public static final String ERR_INVALID_ELEM_META = "250";
     public static final String ERR_UNABLE_TO_PARSE_XML = "251";
@@ -151,6 +159,28 @@
      * text starts with a lower-case letter.
      */
     public static final String ERR_NULL_NOT_ALLOWED = "400";
+
+    /**
+     * Sign that opens an argument marker in a text; a single digit from 1 to 9 follows it and
+     * gives the position of the argument.
+     */
+    private static final char MARKER_SIGN = '%';
+
+    /**
+     * Wording that getMessage puts in place of a marker whose argument was not supplied.
+     */
+    private static final String ARGUMENT_NOT_SUPPLIED = "(no disponible)";
+
+    /**
+     * Pairs the key of each message that has a shorter form with the key of that form. The
+     * shorter form must use the same arguments at the same positions and leave out only the last
+     * one.
+     */
+    private static final String[][] SHORT_FORMS =
+    {
+        {ERR_UNABLE_TO_PARSE2, ERR_UNABLE_TO_PARSE},
+        {ERR_UNABLE_TO_PARSE_XML, ERR_UNABLE_TO_PARSE_XML2}
+    };
 
 
     /**
@@ -265,4 +295,99 @@
         // has a null key or text, so every row needs both entries.
         return contents;
     }
+
+    /**
+     * Get the finished text of a message, with its markers replaced by the given arguments. If the
+     * last argument of the message is missing and the message has a shorter form without it, the
+     * shorter form is used. Any other missing argument is reported as not available. An argument
+     * counts as missing when it is null or when too few are given; surplus ones are ignored.
+     * @param key one of the message key constants
+     * @param args the arguments, the first one for %1, the second one for %2
+     * @return the message text without markers
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String getMessage(String key, Object... args)
+    {
+        String text = getString(key);
+        String shortKey = getShortFormKey(key);
+        if (shortKey != null && !hasArgument(args, countArguments(text)))
+        {
+            text = getString(shortKey);
+        }
+        return fillMarkers(text, args);
+    }
+
+    /**
+     * Replaces the markers in one pass over the text, so that the arguments themselves are never
+     * searched for markers.
+     */
+    private static String fillMarkers(String text, Object[] args)
+    {
+        StringBuilder message = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int number = getMarkerNumber(text, pos);
+            if (number == 0)
+            {
+                message.append(text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                message.append(hasArgument(args, number) ? args[number - 1] : ARGUMENT_NOT_SUPPLIED);
+                pos += 2;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the highest argument position that the text refers to, or 0 if it has no markers.
+     */
+    private static int countArguments(String text)
+    {
+        int highest = 0;
+        for (int pos = 0; pos < text.length(); pos++)
+        {
+            highest = Math.max(highest, getMarkerNumber(text, pos));
+        }
+        return highest;
+    }
+
+    /**
+     * Gives the argument position of the marker that starts at pos, or 0 if none starts there.
+     */
+    private static int getMarkerNumber(String text, int pos)
+    {
+        if (text.charAt(pos) != MARKER_SIGN || pos + 1 == text.length())
+        {
+            return 0;
+        }
+        char digit = text.charAt(pos + 1);
+        return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
+    }
+
+    /**
+     * Tells whether the argument at the given position, counted from 1, was supplied.
+     */
+    private static boolean hasArgument(Object[] args, int number)
+    {
+        return args != null && args.length >= number && args[number - 1] != null;
+    }
+
+    /**
+     * Gives the key of the shorter form of a message, or null if it has none.
+     */
+    private static String getShortFormKey(String key)
+    {
+        for (int i = 0; i < SHORT_FORMS.length; i++)
+        {
+            if (SHORT_FORMS[i][0].equals(key))
+            {
+                return SHORT_FORMS[i][1];
+            }
+        }
+        return null;
+    }
 }
